The cache test claims more than it checks. The topic test says the size after the save can only come from that save, but it never asserts that size. It also checks tab isolation in one direction only. The board test pins the key 0 and key 1 counts before the editor's clear-and-resave, but not after it, where rows are actually deleted and rewritten. It also never confirms that key 1's booked lists are free of key 0 boards, or that sub-board lookup returns nothing for parents without children. The test should pin these so regressions in the cache cannot slip through.

The board test saves three top-level boards under key 0, two sub-boards of board 1 under the same key, and board 7 under key 1. It then reads them back through getBookedBoards, getUnbookedBoards, getSubBoards and getBoardCount. After that it simulates the board editor: clearBoards(0), a booked save of 1 and 2, and an unbooked save of 3. Finally it checks the new booked and unbooked orders, that sub-boards 11 and 12 survive, and that getTopBoards(1) still gives 7.

The topic test checks that tab 1 is empty, saves one subject parsed by Gson, reads back subId "42", and checks that tab 2 is still empty.

The clearest defect is in the topic test. Its first comment says the size after the save below can only come from that save. That sentence exists to justify a size check, but no size check follows. The only assertion on tab 1 after the save is get(0).getSubId(). It passes whether the list holds one entry or the same subject three times. A cache that appended the saved list twice, or merged it with something stale, would go unnoticed. I add assertEquals(1, cache.getTopicList(1).size()) right after the save, so the comment finally has the check it promises.

The second topic gap is direction. "Shows up only there" is checked by saving to tab 1 and looking at tab 2. A save to tab 2 that overwrote or cleared tab 1 would pass today, because nothing is ever saved to tab 2. I build a second subject the same way, with Gson from JSON where subId is "43", and save it for tab 2. Then I assert that tab 2 holds exactly it and that tab 1 still holds exactly the "42" subject, size 1. I keep using the inline Gson construction the test already uses and read only getSubId, which the test already calls. That avoids depending on any accessor of SubjectBean the test does not already exercise.

I deliberately do not test saving twice to the same tab. The board side shows that saveBoards accumulates under a key: the sub-board save adds to the earlier save instead of replacing it, and the editor clears before resaving. Topic lists may well behave the same way, so asserting replace semantics would be guessing at the contract, not pinning it.

On the board side, the counts are the one check not filtered by the booked flag, and they are only made before the edit. The edit is the risky moment, because clearBoards(0) deletes rows and two saves put them back. After it, key 0 should again count 3: boards 1, 2 and 3, with 11 and 12 still excluded as sub-boards of parent 1. Key 1 should still count 1. Before the edit, with boards 3, 1, 2 top-level under key 0, the count is 3. After the edit it must also be 3, not 5 (sub-boards swept into the count once rewritten) and not 0 (the rewrite landing somewhere the count does not look). A clearBoards that reached across keys would move key 1's count off 1, which getTopBoards(1) alone might not show if the getters filter differently. I put these two count assertions next to the existing comment about what clearBoards(0) leaves in place and give them a comment of their own.

Key separation is only half covered too. The before-edit checks look at key 0's booked list, which shows 7 is not there. Nothing shows that key 1's booked list holds only 7, or that key 1 has no unbooked boards. For input board(7, 0, 1) under key 1, I assert ids(getBookedBoards(1)) equals [7] and getUnbookedBoards(1).size() is 0. If booked lookup ignored the key, key 1 would show 3, 1 and 7. These sit right after the key 1 count, before the edit, where the state is simplest to reason about.

Sub-board lookup is checked only for a parent that has children. A getSubBoards that ignored its argument and returned every row with a non-zero parent would still give [11, 12] for parent 1. So I assert that getSubBoards(2) and getSubBoards(3) are both empty. Boards 2 and 3 exist under key 0 but nothing names them as parent. I use size() for these, matching how the topic test checks emptiness, so no new import is needed. I avoid getSubBoards(0), since boards with parent 0 are the top-level boards and what that returns is a different question.

The last board check reads the name of the first booked board after the edit, "board1". I add the matching check for the unbooked side: getUnbookedBoards(0).get(0).getName() should be "board3". That row comes from the second save of the edit, with its flag flipped from booked to unbooked. Checking its name confirms the reinserted row carries its data and is not only an id.

None of this loosens an existing assertion or reorders the test's steps. Every call is one the test already makes, with a different argument at most. The file header states what the tests check, so I rewrite it to cover the new ground. It should say that sub-boards are found by parent only, that each key keeps its own boards, that the rewrite leaves no old rows behind, and that topic isolation holds in both directions with exactly what was saved.

@@ -2,9 +2,11 @@
  * Tests CacheManager, a singleton that setUp initialises with the Robolectric application, on
  * boards and topic lists. Each board carries an id, a parent and a booked flag, and saveBoards
  * takes a second key argument that the getters read back. The board test checks that booked and
- * unbooked lists keep their save order and that sub-boards are found by parent. It also checks
- * that clearBoards followed by two saves rewrites key 0 while keeping the sub-boards and key 1.
- * The topic test checks that a list saved for one tab shows up only there.
+ * unbooked lists keep their save order, that sub-boards are found by parent only and that each
+ * key keeps its own boards. It also checks that clearBoards followed by two saves rewrites key 0
+ * without leaving old rows behind, while keeping the sub-boards and key 1.
+ * The topic test checks that a list saved for one tab shows up only there, in either direction,
+ * and that the tab holds exactly what was saved.
  */
 package com.lannonex.db;
 
@@ -47,10 +49,16 @@
         assertEquals(Arrays.asList(3, 1), ids(cache.getBookedBoards(0)));
         assertEquals(Arrays.asList(2), ids(cache.getUnbookedBoards(0)));
         assertEquals(Arrays.asList(11, 12), ids(cache.getSubBoards(1)));
+        // Boards 2 and 3 are named as parent by nothing, so the lookup by parent finds nothing.
+        assertEquals(0, cache.getSubBoards(2).size());
+        assertEquals(0, cache.getSubBoards(3).size());
         // 3 for key 0 although five boards were saved under it, so the two sub-boards of parent 1
         // are not counted.
         assertEquals(3, cache.getBoardCount(0));
         assertEquals(1, cache.getBoardCount(1));
+        // Key 1 holds only board 7, booked, so nothing saved under key 0 leaks into it.
+        assertEquals(Arrays.asList(7), ids(cache.getBookedBoards(1)));
+        assertEquals(0, cache.getUnbookedBoards(1).size());
 
         // the board editor clears the channel and saves the booked grid, then the unbooked one
         cache.clearBoards(0);
@@ -64,8 +72,14 @@
         // clearBoards(0) left sub-boards 11 and 12 in place, and key 1 still holds board 7.
         assertEquals(Arrays.asList(11, 12), ids(cache.getSubBoards(1)));
         assertEquals(Arrays.asList(7), ids(cache.getTopBoards(1)));
+        // The rewrite leaves no old rows behind: key 0 still counts its three top-level boards,
+        // without the sub-boards, and key 1 is untouched by the clear.
+        assertEquals(3, cache.getBoardCount(0));
+        assertEquals(1, cache.getBoardCount(1));
         // The name comes from board(), which names each item "board" plus its id.
         assertEquals("board1", cache.getBookedBoards(0).get(0).getName());
+        // Board 3 comes back from the second save of the edit with its data, not only its id.
+        assertEquals("board3", cache.getUnbookedBoards(0).get(0).getName());
     }
 
     @Test
@@ -76,9 +90,19 @@
         SubjectBean subject = new com.google.gson.Gson().fromJson("{\"subId\":\"42\",\"title\":\"t\"}", SubjectBean.class);
         cache.saveTopicList(Arrays.asList(subject), 1);
 
+        // Exactly the one saved subject comes back, nothing more.
+        assertEquals(1, cache.getTopicList(1).size());
         assertEquals("42", cache.getTopicList(1).get(0).getSubId());
         // Tab 2 stays empty, so saving for tab 1 writes to no other tab.
         assertEquals(0, cache.getTopicList(2).size());
+
+        // The other direction: a save for tab 2 leaves tab 1 as it was.
+        SubjectBean other = new com.google.gson.Gson().fromJson("{\"subId\":\"43\",\"title\":\"u\"}", SubjectBean.class);
+        cache.saveTopicList(Arrays.asList(other), 2);
+        assertEquals(1, cache.getTopicList(2).size());
+        assertEquals("43", cache.getTopicList(2).get(0).getSubId());
+        assertEquals(1, cache.getTopicList(1).size());
+        assertEquals("42", cache.getTopicList(1).get(0).getSubId());
     }
 
     private static BoardItem board(int id, int parent, int booked) {
